A TreasureGroupData that travels through a Parcel arrives incomplete. Everything declared after usrRank, such as the worn medal, the fans level, the CBA anchor flag, the v5 title and rank values, the PC medal and background URLs, nick and dressAnchorid, comes back at its default. A screen that receives the object this way cannot tell a CBA anchor from an ordinary one and has no medal to draw.

Please let the whole record survive the trip, so that the receiver sees the same values as the sender. The fields that already travel must keep working as they do now.

TreasureGroupData is Parcelable, but only part of it makes the journey. writeToParcel stops after usrRank, and the Parcel constructor stops at the same point. The comments on both say so openly: 18 fields are written, and whatever is declared later falls back to its initial value in the rebuilt object. So the two sides agree with each other, and nothing crashes. The loss is silent, which is the awkward part: the receiver gets a valid object that looks as though the group had no medal, no fans level and an ordinary anchor.

The fields left behind are fstLogin, fstGift, bgLevel, actualMedal, actualFansLevel, isCBA, v5fansLv, v5fallscore, v5FansMURLM, v5FansMURLP, v5duanweiLv, showDuanweiLevel, pcDwAnMedalUrl, pcDwAnBkPicUrl, nick and dressAnchorid. That is sixteen, and all of them are strings except the isCBA boolean. They are mostly what a view needs to decide which badge to draw, so they are probably the very values a receiving screen cares about. With them included the Parcel holds 34 fields.

Take a record with usrRank 7, actualMedal "gold", isCBA true and nick "moon". Today the last value put into the Parcel is the 7, and the rebuilt object has usrRank 7, actualMedal "", isCBA false and nick "". With the longer sequence the same record comes back with usrRank 7, actualMedal "gold", isCBA true and nick "moon". The difference in isCBA matters most to me, because false is a perfectly believable answer and a caller has no way to notice that it is wrong.

A second example is a record where none of the later fields was ever set. fstLogin has no initial value, so it is null, while actualMedal is "". Today both come back as null and "" because the field initializers run before the constructor body. Afterwards they come back as null and "" because those are the values that were written: writeString accepts null and readString returns null for it. An untouched record therefore looks the same on arrival as it does now, and I need no special marker for missing strings.

There is one small shift that follows from this. If some code assigns null to a field that starts as "", say nick, the copy has "" today and will have null afterwards. I consider that correct, since the aim is that the receiver sees what the sender had. Replacing null with "" while reading would make the copy differ from its source again, and it would do so only for some of the strings.

A Parcel is purely positional, so order is the real risk here. I append the later fields after usrRank, in the order in which they are declared, on both sides. The eighteen existing values keep their positions, and the read sequence can be compared with the field declarations from top to bottom. Inserting the new values among the old ones would gain nothing and would make a mismatch harder to spot. With fifteen strings in play, two swapped neighbours would throw no exception and would simply land in each other's field.

For the boolean I write an int, 1 for true and 0 for false, and read it back with a comparison against 1. The platform's writeBoolean arrived only in a late API level, and this class uses the old support library, so I do not want to depend on it. writeInt and readInt are already used in this class for groupLevel, which keeps the pair familiar.

I could instead have packed the later fields into a Bundle or a string map and written that as a single value. That would make the order irrelevant, but it would give the class two ways of storing its fields, with key names to keep in step. The plain sequence is already the style here, and extending it is easier to review. I also see no need for a version number or a check for remaining data: a Parcel is meant for transport and not for storage, so writer and reader are normally the same build. Whether anything in the app saves marshalled bytes of this class still has to be checked, though that would be unsound already.

The comments need to follow the behaviour. The one on writeToParcel gives the count of 18 and states that the later fields are dropped, and the one on the constructor describes their defaults; both become false. I also want a short remark beside the last field, dressAnchorid, saying that a further field has to be appended on both sides. The present gap very probably arose because fields were added to the class without anybody thinking of the Parcel.

A test already round-trips a TreasureGroupData through CREATOR, so that is the natural place to pin this down. It should give every later field a distinct value, so that a swapped pair fails, and compare each one on the copy. isCBA should be tried as both true and false, and an unset fstLogin should come back null. If any existing assertion expects the later fields to be at their defaults after the trip, it describes the old loss and has to be turned round. The assertions on the fields up to usrRank should pass untouched.

@@ -412,6 +412,8 @@
         public String pcDwAnMedalUrl = "";       //PC段位主播勋章url
         public String pcDwAnBkPicUrl = "";     //PC段位主播背景图url
         public String nick = "";
+        // A field added after this one must also be appended, in the same order, to writeToParcel
+        // and to the Parcel constructor, or it is lost when the object is passed on.
         public String dressAnchorid;
         /**
          * Copies each present key into its field; absent keys leave the declared defaults, which
@@ -570,9 +572,9 @@
         }
 
         /**
-         * Writes 18 fields, result through usrRank, in a fixed order that the Parcel constructor
-         * reads back; fields declared after usrRank are not written, so a copy rebuilt from a
-         * Parcel has them at their declared defaults.
+         * Writes all 34 fields, result through dressAnchorid, in a fixed order that the Parcel
+         * constructor reads back. The fields after usrRank follow in declaration order, so a copy
+         * rebuilt from a Parcel shows the same medal, level and anchor data as its source.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -594,11 +596,29 @@
             dest.writeLong(this.scoreRank);
             dest.writeString(this.endTime);
             dest.writeLong(this.usrRank);
-        }
-
-        /**
-         * Reads in exactly writeToParcel's order, since a Parcel is positional; field initializers
-         * run before this body, so the fields from fstLogin onward come out as "", null or false.
+            dest.writeString(this.fstLogin);
+            dest.writeString(this.fstGift);
+            dest.writeString(this.bgLevel);
+            dest.writeString(this.actualMedal);
+            dest.writeString(this.actualFansLevel);
+            // The boolean travels as an int: 1 for a CBA anchor, 0 otherwise.
+            dest.writeInt(this.isCBA ? 1 : 0);
+            dest.writeString(this.v5fansLv);
+            dest.writeString(this.v5fallscore);
+            dest.writeString(this.v5FansMURLM);
+            dest.writeString(this.v5FansMURLP);
+            dest.writeString(this.v5duanweiLv);
+            dest.writeString(this.showDuanweiLevel);
+            dest.writeString(this.pcDwAnMedalUrl);
+            dest.writeString(this.pcDwAnBkPicUrl);
+            dest.writeString(this.nick);
+            dest.writeString(this.dressAnchorid);
+        }
+
+        /**
+         * Reads in exactly writeToParcel's order, since a Parcel is positional; every field is
+         * assigned here, so the declared defaults never show through and a string that was null
+         * when written comes out as null.
          */
         protected TreasureGroupData(Parcel in) {
             this.result = in.readLong();
@@ -619,6 +639,22 @@
             this.scoreRank = in.readLong();
             this.endTime = in.readString();
             this.usrRank = in.readLong();
+            this.fstLogin = in.readString();
+            this.fstGift = in.readString();
+            this.bgLevel = in.readString();
+            this.actualMedal = in.readString();
+            this.actualFansLevel = in.readString();
+            this.isCBA = 1 == in.readInt();
+            this.v5fansLv = in.readString();
+            this.v5fallscore = in.readString();
+            this.v5FansMURLM = in.readString();
+            this.v5FansMURLP = in.readString();
+            this.v5duanweiLv = in.readString();
+            this.showDuanweiLevel = in.readString();
+            this.pcDwAnMedalUrl = in.readString();
+            this.pcDwAnBkPicUrl = in.readString();
+            this.nick = in.readString();
+            this.dressAnchorid = in.readString();
         }
 
         /**
